The admin-database helper repeats itself in two spots. Both blob helpers read the whole blob the same way, each with its own null check, its own 1-based position and its own cast of the length. The database-type checks each compare a bare string literal against the configured type. If the read or the type comparison ever needs to change, every copy has to be found and changed the same way. Each piece of logic should live in one place. Callers must see no difference: the same results for null blobs, for gzip and plain content, and for every configured database type.

The class does two unrelated jobs, and each has a small duplication. For blob content, `compress` and `uncompress` both turn a `Blob` into a byte array with `blob.getBytes(1, (int) blob.length())`. Each guards against a null blob on its own. `compress` uses a ternary on the blob. `uncompress` uses an early `if (blob == null) return null;` and then reads into a local. For the database type, `isDB2` and `isOracle` each call `getAdminDatabaseType()` and compare the result with an inline literal, "db2" or "oracle".

None of this is wrong today. The problem is that the details that matter are spread out. JDBC blob positions start at 1, and the length is cast from long to int. Whether null means "no content" is decided twice, in two different styles. A later change, such as a different read strategy or a check on very large blobs, would have to be made twice and kept identical. The type literals have the same weakness. Each predicate carries the knowledge that the comparison is case-sensitive against a value that `getAdminDatabaseType` lowercases only when it comes from the property.

For the blobs, I want one private helper that returns the full content of a blob, or null for a null blob. Both public methods then work on the byte array instead of the blob. `compress` becomes "read, then compress if not null". `uncompress` becomes "read, then decompress if not null and the type is gzip, otherwise return what was read". I considered keeping the early return in `uncompress` and only swapping the read call. That leaves two separate null checks, one on the blob and one implied by the helper. Folding the null case into the condition on the content is simpler and reads as a single rule.

For the types, I add a private predicate that takes the expected type and compares it with `getAdminDatabaseType()`. I also add named constants for "db2" and "oracle". The comparison stays `expected.equals(actual)` with the constant as the receiver, so a null from the data source still gives false and cannot throw. Case sensitivity stays exactly as it is. I deliberately do not add a lowercase step on the data-source path. That would change results for a data source that reports an upper-case type, and this is meant to be a pure refactor. `getDbSpecificTruncateSQL` keeps calling `isDB2()`, so it benefits without being touched.

I also considered a single generic method taking a lambda for the blob case. With only two call sites, a plain helper that returns bytes is clearer and matches the file's straightforward static style. The helpers stay private, and the public signatures, `GZIP_CONTENT_TYPE`, and the `SQLException` declarations are all unchanged. The DAO, the Hibernate-style blob type and the log handler keep compiling and get the same values.

Here are two examples. With a null blob, `compress` returns null today through the ternary. Afterwards the helper returns null and the ternary on the content returns null. `uncompress(null, "gzipdata")` returns null today through the early return. Afterwards the content is null, so the condition fails and the method returns that same null. With a blob holding the three bytes 1, 2, 3 and the content type "text", `uncompress` returns those three bytes today because the type is not "gzipdata". Afterwards the content is non-null but the type check fails, so it again returns the three bytes as stored. With the content type "gzipdata", both versions hand the same array to `CompressDecompressUtil.decompress`.

For the types, suppose the property `admindb.dbtype` is "DB2". `getAdminDatabaseType` lowercases it to "db2", and `isDB2()` is true both before and after. `isOracle()` is false both before and after. If the property is absent and the data source reports "oracle", `isOracle()` is true in both versions. If the data source reports "Oracle", it is false in both, because neither version lowercases that path.

One thing stays exactly as it is: the javadoc of `compress` says it returns null "for a null or empty blob". The read is unchanged, so an empty blob still goes through `CompressDecompressUtil.compress` with an empty array. Whatever that library returns for it, the behaviour is the same as today. I leave that comment alone because this refactor does not change its truth either way. The new helper gets its own short javadoc so the 1-based read and the null contract are documented once.

Tests should pin down the contract rather than the structure. `compress(null)` and `uncompress(null, anything)` return null. A plain content type returns the stored bytes untouched. Round-tripping bytes through `compress` and then `uncompress` with "gzipdata" gives the original bytes. The type predicates should be checked against an upper-case property value, which yields true for the matching type. Where possible, a data-source type reported in mixed case should be checked too, confirming it still yields false, so the case behaviour cannot drift silently.

@@ -17,6 +17,12 @@
 
     private static final String ADMIN_DB_TYPE_PROPERTY = "admindb.dbtype";
 
+    /** The admin database type of a DB2 database. */
+    private static final String DB2_DB_TYPE = "db2";
+
+    /** The admin database type of an Oracle database. */
+    private static final String ORACLE_DB_TYPE = "oracle";
+
     private DBUtils() {
     }
 
@@ -31,7 +37,8 @@
      * @return the gzip-compressed content of the blob, or null for a null or empty blob
      */
     public static byte[] compress(final Blob blob) throws SQLException {
-        return blob == null ? null : CompressDecompressUtil.compress(blob.getBytes(1, (int) blob.length()));
+        final byte[] content = readBytes(blob);
+        return content == null ? null : CompressDecompressUtil.compress(content);
     }
 
     /**
@@ -40,19 +47,17 @@
      * @return the content of the blob, or null for a null blob
      */
     public static byte[] uncompress(final Blob blob, final String contentType) throws SQLException {
-        if (blob == null) {
-            return null;
-        }
-        final byte[] content = blob.getBytes(1, (int) blob.length());
-        return GZIP_CONTENT_TYPE.equals(contentType) ? CompressDecompressUtil.decompress(content) : content;
+        final byte[] content = readBytes(blob);
+        return content != null && GZIP_CONTENT_TYPE.equals(contentType)
+                ? CompressDecompressUtil.decompress(content) : content;
     }
 
     public static boolean isDB2() {
-        return "db2".equals(getAdminDatabaseType());
+        return isAdminDatabaseType(DB2_DB_TYPE);
     }
 
     public static boolean isOracle() {
-        return "oracle".equals(getAdminDatabaseType());
+        return isAdminDatabaseType(ORACLE_DB_TYPE);
     }
 
     /**
@@ -76,4 +81,21 @@
         final DatabaseManager databaseManager = DatabaseManagerFactory.getDatabaseManager();
         return databaseManager.getDatabaseType(databaseManager.getAdminDataSource());
     }
+
+    /**
+     * @param dbType the expected admin database type, compared as it is
+     * @return whether the admin database is of the given type
+     */
+    private static boolean isAdminDatabaseType(final String dbType) {
+        return dbType.equals(getAdminDatabaseType());
+    }
+
+    /**
+     * Reads the whole content of the blob; blob positions start at 1.
+     *
+     * @return the content of the blob, or null for a null blob
+     */
+    private static byte[] readBytes(final Blob blob) throws SQLException {
+        return blob == null ? null : blob.getBytes(1, (int) blob.length());
+    }
 }
